Our date helper can name a month or a weekday in Dutch, English or German, but it cannot write a whole date. Each screen has to put the day number, names and year together itself, and German needs a full stop after the day and a comma after the weekday. We want complete texts in the current language from one place: a date with or without weekday, month and year, a compact form, yesterday/today/tomorrow for nearby days, and a period that does not repeat a shared month or year. All existing names and parsing must stay as they are.

LocaleDates describes itself as the home of the app's time zone, clock and date texts in the current language, yet the only texts it hands out are single words. A caller gets a weekday, a month or an initial, and the step from those words to a date a person reads is left to whoever asks. That step is where languages differ, so it belongs next to the name tables.

Take Monday 3 March 2025. Today the German month table gives "März" and weekdayInitial gives "M", and nothing returns the date as a whole. A screen that joins the words with spaces gets "Montag 3 März 2025", which is wrong in German: the day number is an ordinal and takes a full stop, and the weekday is followed by a comma. In Dutch and English the same joining happens to come out right, so the mistake is easy to miss when working in Dutch.

The need is real in the program. The calendar layout asks for full month names in two places, and the rebooking code asks for a full weekday name together with a short month name. They probably put the day number between those words on their own; whether they handle the German marks still has to be checked when they move over. I leave them alone here, because the shared texts have to exist first.

What varies between the three languages is small if I settle on day first everywhere: the mark after the day number, the mark after the weekday, and the words for yesterday, today and tomorrow. I put these five strings in a private DateShape per language and keep them in a map with the same keys as the name tables. Someone adding a language then fills in one more entry in the same style, and the functions that write dates hold no branch on the language.

An alternative is a pattern string per language with placeholders, or a library formatter. Patterns would need one entry for each form, so the German full stop would be repeated in the compact, full and period forms and could go missing in one of them. A library formatter would need its own month and weekday names or be fed ours, and gives nothing for "morgen" or for collapsing a period. Two marks and plain string templates cover all the forms, and the names keep coming from the tables that exist.

The lookup helper needs a small change for this. The table function accepts a map of lists and returns a list, so a map of DateShape values does not fit. I widen it to any non-null value type; its body, with the fallback to the Dutch entry, stays the same. For the name lists the type parameter simply becomes the list type, so indexing the result by ordinal works as it does now. The shapes get the same fallback for free, which matters: a language without tables must not get Dutch names with another language's punctuation.

The plain forms build on one another. A private dayNumber adds the language's mark to the number, dayMonthText adds the full month, dateText adds the year, and fullDateText puts the weekday and its mark in front. For 3 March 2025 fullDateText gives "maandag 3 maart 2025", "Monday 3 March 2025" and "Montag, 3. März 2025". Month and year together need no marks, so monthYearText is just the two words, "maart 2025" in Dutch.

The compact form is meant for lists and chips, where a year on every line is noise, but leaving it out always would make a date from last year ambiguous. So shortDateText shows the year only when it differs from that of a reference date, which defaults to today in the app's zone. Against a day in 2025, 3 March 2025 reads "ma 3 mrt" and 2 March 2026 reads "ma 2 mrt 2026". The comparison is on the calendar year, so on 31 December the next day's compact form does carry its year. That is a little long but never misleading.

For nearby days I count calendar days between two LocalDate values with daysUntil, not hours between instants. An appointment at 00:30 tomorrow is tomorrow even if it is an hour away, and a day that loses an hour to summer time still counts as one. A difference of minus one, zero or one gives the word; anything else falls back to the compact form with the same reference date, so both decisions rest on the same day. The words are spelled as they appear mid-sentence, lower case in all three languages, and a screen that wants a capital can add it.

A period has four cases and their order matters. Equal dates collapse to one date. Different years write both dates in full, "29 december 2025 – 4 januari 2026". Different months in one year share the year, "31 maart – 6 april 2025". The same month shares both, "3–9 maart 2025", and in German "3.–9. März 2025" because both numbers go through dayNumber. The year has to be compared before the month: a period from March 2025 to March 2026 has equal months, and checking only the month would print it as if it lay within one year. The dash has spaces around it only where one side contains a space of its own.

If the end lies before the start, periodText writes the two dates in the order it receives them. Swapping them silently would hide a mistake in the caller, and throwing from a function that only produces a label is too harsh for a screen. The comment says so, to make it a decision and not an accident.

For compatibility I only add public functions with names of their own, and weekdayInitial and its neighbours are not touched. The only changed signature is that of the private helper. Since the texts fetch their tables on each call, they follow the language setting at that moment just as the names do. The header comment and the object's description talk only about names and texts in general, so I extend both to mention whole dates and the day-first choice.

Tests should fix the full date in all three languages on one day, since that pins both German marks at once, and check that an unknown language gives the Dutch text throughout. The compact form needs one date inside and one outside the reference year. Nearby days need minus two to plus two around a reference, preferably across a year boundary. The period needs all four cases plus the one with equal months in different years. Every function that depends on today takes the reference as a parameter, so none of this needs a fake clock.

@@ -1,8 +1,9 @@
 /*
  * Turns server date texts into local date-times and instants in the app time zone, and names
- * months and weekdays from per-language tables. parseDate tries its formats in a fixed order and
- * the first that parses wins; parseInstant builds on it but honours offsets. The name lists are
- * indexed by enum ordinal, so each must keep January and Monday first.
+ * months and weekdays, and writes whole dates, from per-language tables. parseDate tries its
+ * formats in a fixed order and the first that parses wins; parseInstant builds on it but honours
+ * offsets. The name lists are indexed by enum ordinal, so each must keep January and Monday first;
+ * the date shapes hold the punctuation and day words that go around those names.
  */
 package nl.zalrerix.dashboard.config
 
@@ -14,12 +15,14 @@
 import kotlinx.datetime.Month
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.todayIn
 
 /**
- * The app's time zone, clock and date texts in the current [LanguageSettings] language.
+ * The app's time zone, clock and date texts in the current [LanguageSettings] language. Whole
+ * dates are written day first in every language, with that language's names and punctuation.
  * The zone is `zalrerix.timeZone` (an IANA id), else the system default; it is read once.
  */
 object LocaleDates {
@@ -90,6 +93,26 @@
                 runCatching { Instant.parse(value.substring(0, m.range.first + 3) + ":" + value.takeLast(2)) }.getOrNull()
             }
 
+    /**
+     * How one language writes a whole date around its month and weekday names. The words for
+     * nearby days are spelled as in the middle of a sentence, like the names.
+     */
+    private class DateShape(
+        /** Follows every day number, e.g. the full stop in "3. März". */
+        val afterDay: String,
+        /** Stands between the weekday and the day number, e.g. the comma in "Montag, 3. März". */
+        val afterWeekday: String,
+        val yesterday: String,
+        val today: String,
+        val tomorrow: String,
+    )
+
+    private val dateShapes = mapOf(
+        "nl" to DateShape(afterDay = "", afterWeekday = " ", yesterday = "gisteren", today = "vandaag", tomorrow = "morgen"),
+        "en" to DateShape(afterDay = "", afterWeekday = " ", yesterday = "yesterday", today = "today", tomorrow = "tomorrow"),
+        "de" to DateShape(afterDay = ".", afterWeekday = ", ", yesterday = "gestern", today = "heute", tomorrow = "morgen"),
+    )
+
     private val monthFull = mapOf(
         "nl" to listOf("januari", "februari", "maart", "april", "mei", "juni", "juli", "augustus", "september", "oktober", "november", "december"),
         "en" to listOf("January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"),
@@ -114,7 +137,7 @@
     /**
      * A language without a table gets the Dutch one.
      */
-    private fun <T> table(tables: Map<String, List<T>>): List<T> =
+    private fun <T : Any> table(tables: Map<String, T>): T =
         tables[LanguageSettings.language] ?: tables.getValue("nl")
 
     /** Full month name, e.g. "maart" / "March" / "März". */
@@ -141,4 +164,55 @@
 
     /** First letter of the weekday, upper case, e.g. "M" for maandag. */
     fun weekdayInitial(day: DayOfWeek): String = weekdayFullName(day).take(1).uppercase()
+
+    /** The day number with the mark its language puts after it, e.g. "3" or "3.". */
+    private fun dayNumber(date: LocalDate): String = "${date.day}${table(dateShapes).afterDay}"
+
+    /** Month and year, e.g. "maart 2025" / "March 2025" / "März 2025". */
+    fun monthYearText(date: LocalDate): String = "${monthFullName(date.month)} ${date.year}"
+
+    /** Day and month, e.g. "3 maart" / "3 March" / "3. März". */
+    fun dayMonthText(date: LocalDate): String = "${dayNumber(date)} ${monthFullName(date.month)}"
+
+    /** Day, month and year, e.g. "3 maart 2025" / "3 March 2025" / "3. März 2025". */
+    fun dateText(date: LocalDate): String = "${dayMonthText(date)} ${date.year}"
+
+    /** [dateText] with the weekday, e.g. "maandag 3 maart 2025" / "Montag, 3. März 2025". */
+    fun fullDateText(date: LocalDate): String =
+        weekdayFullName(date.dayOfWeek) + table(dateShapes).afterWeekday + dateText(date)
+
+    /**
+     * Compact date, e.g. "ma 3 mrt" / "Mon 3 Mar" / "Mo, 3. Mär". The year is added only when it
+     * differs from the year of [relativeTo].
+     */
+    fun shortDateText(date: LocalDate, relativeTo: LocalDate = today()): String {
+        val weekday = weekdayShortName(date.dayOfWeek) + table(dateShapes).afterWeekday
+        val text = "$weekday${dayNumber(date)} ${monthShortName(date.month)}"
+        return if (date.year == relativeTo.year) text else "$text ${date.year}"
+    }
+
+    /**
+     * "gisteren", "vandaag" or "morgen" for the days around [relativeTo], else [shortDateText].
+     * Counts calendar days, not hours.
+     */
+    fun nearbyDayText(date: LocalDate, relativeTo: LocalDate = today()): String =
+        when (relativeTo.daysUntil(date)) {
+            -1 -> table(dateShapes).yesterday
+            0 -> table(dateShapes).today
+            1 -> table(dateShapes).tomorrow
+            else -> shortDateText(date, relativeTo)
+        }
+
+    /**
+     * A period without repeating what both ends share: "3–9 maart 2025", "31 maart – 6 april 2025",
+     * "29 december 2025 – 4 januari 2026", or one date when both are equal. The ends are written
+     * in the order given, also when [end] lies before [start].
+     */
+    fun periodText(start: LocalDate, end: LocalDate): String = when {
+        start == end -> dateText(start)
+        // The year goes first: March 2025 to March 2026 has equal months.
+        start.year != end.year -> "${dateText(start)} – ${dateText(end)}"
+        start.month != end.month -> "${dayMonthText(start)} – ${dateText(end)}"
+        else -> "${dayNumber(start)}–${dateText(end)}"
+    }
 }
